The standalone probe in this class can only run its two built-in roaming-message queries, so checking anything else means editing and rebuilding the class. It should run the SQL statements given on the command line and print each row count. With no arguments it should behave exactly as it does now.

Today `main` builds a C3p0 pool for `RMSCLDB_0` with fixed settings, then runs two hard-coded SELECTs through `rmsdb.executeTable` and prints `getRowCount()` for each. The `args` parameter is never read. The probe is tied to two specific owners, contacts and message ids, so it is useless for any other check without changing the source. That gap is the whole problem: the pool setup is reusable, but the queries are not.

The simplest useful form treats each command-line argument as one complete SQL statement. Each runs against the same `rmsdb` pool, and its row count is printed in argument order. When arguments are present, the method returns after them and the fixed queries do not run. When there are none, control falls through to the existing code unchanged. I keep the call shape the file already uses, `new Object[] { null }`, rather than inventing a parameter-passing scheme. The built-in statements have no placeholders and work that way, so the same holds for ad hoc statements, probably. I considered a flag to choose between fixed and supplied queries. Argument presence is enough, though, and it keeps the default run identical.

Edge cases: an empty `args` array keeps today's output of two counts. A malformed statement throws out of `main`, which already declares `throws Exception`, just as a failing built-in query would. I print only the count, matching the existing output, so scripts reading the current format keep working. Two comments describe `main` as running "two fixed queries": the class header and the method's javadoc. Both become false and need rewording. A test should pin down two things: with no arguments, exactly the two fixed queries run; with arguments, only those run, once each, in order.

For example, with no arguments the output is two lines, one count per fixed table, both now and after. With a single argument such as a count query against some table, the present code ignores it and prints the two fixed counts. The new code prints one line, that query's row count, and stops.

@@ -5,8 +5,8 @@
  * the configured user-profile source when there is one and fixed settings otherwise.
  * getBuddiesFromDB walks the procedure's result sets in order, filling the user's buddy manager
  * with normal, chat and blocked contacts and setting the user's own sid and URI, all inside a
- * timed transaction. main is a standalone probe that runs two fixed queries and prints their row
- * counts.
+ * timed transaction. main is a standalone probe that runs the queries given as arguments, or two
+ * fixed queries when there are none, and prints their row counts.
  */
 package kraken.behaviors;
 
@@ -218,8 +218,9 @@
     }
 
     /**
-     * Opens a pool with fixed settings and prints the row counts of two fixed queries, each passed
-     * an argument array holding a single null.
+     * Opens a pool with fixed settings and prints the row counts of the queries given as arguments,
+     * or of two fixed queries when no argument is given, each passed an argument array holding a
+     * single null.
      */
     public static void main(String[] args) throws Exception
     {
@@ -234,6 +235,20 @@
         p1.setProperty("idleConnectionTestPeriod", "3");
         p1.setProperty("maxIdleTime", "6");
         Database rmsdb = getConnection("RMSCLDB_0", p1);
+        if (args.length > 0)
+        {
+            // Each argument is run as its own query against the same pool and its row count is
+            // printed in argument order; the fixed queries below are then skipped.
+            for (String sql : args)
+            {
+                DataTable argTable = rmsdb.executeTable(sql, new Object[]
+                        {
+                            null
+                        });
+                System.out.println(argTable.getRowCount());
+            }
+            return;
+        }
         DataTable table = null;
         table = rmsdb.executeTable("select * from RMS_RoamingMessage_2014050_7 where `OwnerId` = 31644517 and `ContactId` = 23275996 and `MsgContent` like '%ac2677d3-ac54-481f-81cf-ecf0df61ee85%' ", new Object[]
                 {
